On the detail screen a clip can't be paused. The player's built-in controls are turned off, and the only control is a play button that can start playback but never halt it. Someone who wants to look at a single frame, or just stop the motion while reading, has no way to do so short of leaving.

Tapping a playing clip should pause it where it is, and tapping again should carry on from the same point. The play button should be showing while a clip is paused, and pressing it should also continue rather than start over. A picture opened after a paused clip must not show that button.

The screen deliberately turns the player's own controls off: useController is false, and the comment above it says only the mPlayGifDetail button controls playback. That button's handler does two things, prepare with the last source and then set playWhenReady to true. Nothing in it ever sets playWhenReady to false, and no touch handler is set on the clip there. So the user can start a clip but can't hold it still.

The obvious alternative is to set useController to true and let the library draw its bar. That brings a seek bar, time labels and more buttons onto something meant to behave like a gif, and it would compete with the mPlayGifDetail button the screen already has. A single tap that flips playWhenReady fits better, with the existing button serving as the sign that the clip is paused.

I put the tap on mFlDetailGif, the frame holding the player view, rather than on the player view itself. With its controller off, that view probably lets touches fall through instead of turning them into clicks, so a listener on it might never fire. The frame also outlives individual clips, while the player view is moved in and out of it. The tap acts only when the state is STATE_READY. While the player is buffering, idle or ended there is no steady picture to freeze, so ignoring the tap is the calm answer.

The button needs care, because its handler always prepares again. Preparing a source anew starts it from the beginning, which is right after a stop with reset, when the player holds no media, but wrong for a paused clip. Take a clip paused three seconds in. Under the present handler, pressing the button would prepare the source and play from zero. With prepare limited to STATE_IDLE, the state is STATE_READY, prepare is skipped and playback continues from three seconds. After a reset stop the state is STATE_IDLE, so the button prepares and plays exactly as it does now.

For the button's visibility I don't want the tap and the button handler each to set it by hand. The player reports a change of playWhenReady through onPlayerStateChanged, so the ready branch can derive visibility from the flag it receives. Tapping a running clip gives playWhenReady false with STATE_READY, and the button becomes visible; resuming by either route gives true with STATE_READY, and it is gone. A tap today reaches nothing and changes neither value.

Pausing creates one leftover. The button can now be visible at the moment the user opens another item, and if that item is a picture, the picture branch hides mFlDetailGif but leaves mPlayGifDetail alone. If the button lies outside the frame, it would sit over a still image. Hiding it in that branch settles this wherever the button is placed. For a following clip, the loading path probably sets playWhenReady to true again, so a pause should not carry over, but that is worth confirming.

The layout order also has to be checked. If the button is a child of mFlDetailGif, the player view added later may cover it while the clip is paused. Tapping would still resume, since the frame gets the tap, but the visual cue would be lost. The gif list and the search screen only start this activity with an intent, so nothing changes for them. The comment about the button being the only control becomes untrue and needs rewording.

A test should pin down that a tap in STATE_READY flips playWhenReady and leaves the position alone, and that a tap in STATE_BUFFERING or STATE_IDLE does nothing. It should also check that the button prepares only from STATE_IDLE, that its visibility follows the pause, and that showing a picture after a paused clip leaves it hidden.

@@ -165,6 +165,9 @@
             // The picture branch hides the video frame and applies the same base URL prefix rule.
             mDetailPicInGif.visibility = View.VISIBLE
             mFlDetailGif.visibility = View.GONE
+            // A clip paused before this picture was opened leaves the play button showing, and a
+            // picture has nothing to play.
+            mPlayGifDetail.visibility = View.GONE
             var picUrl = it
             if (!it.contains(Define.BASE_DAILY_HAHA_URL)) {
                 picUrl = Define.BASE_DAILY_HAHA_URL + it
@@ -209,8 +212,9 @@
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(this, videoTrackSelectionFactory)
         mVideoPlayerGif = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
-        // Zoom fills the frame and crops the video, and with no controller only the mPlayGifDetail
-        // button controls playback.
+        // Zoom fills the frame and crops the video. With no controller, playback is controlled by
+        // tapping the frame, which pauses and resumes, and by the mPlayGifDetail button, which
+        // starts or resumes.
         videoSurfaceView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         videoSurfaceView?.useController = false
         mVideoPlayerGif?.addListener(object : Player.EventListener {
@@ -229,6 +233,9 @@
                     // the player view and sizes the frame, now that the video format is known.
                     Player.STATE_READY -> {
                         Log.e(TAG, "onPlayerStateChanged: Ready to play.")
+                        // Pausing and resuming report this state again with the new
+                        // playWhenReady, so the button shows while a ready clip is paused.
+                        updatePlayButton(playWhenReady)
                         if (findViewById<FrameLayout>(R.id.mPbDetailGif) != null) {
                             findViewById<FrameLayout>(R.id.mPbDetailGif).visibility = View.GONE
                         }
@@ -267,11 +274,37 @@
         })
 
         videoSurfaceView?.setPlayer(mVideoPlayerGif)
-        // After a reset stop, the player holds no media, so the button prepares the last source
-        // again before playing.
+        // After a reset stop, the player is idle and holds no media, so the button prepares the
+        // last source again before playing. A paused clip is still loaded, and preparing it would
+        // send it back to the start, so it only continues.
         mPlayGifDetail.setOnClickListener {
-            mVideoPlayerGif?.prepare(videoSource)
+            if (mVideoPlayerGif?.playbackState == Player.STATE_IDLE) {
+                mVideoPlayerGif?.prepare(videoSource)
+            }
             mVideoPlayerGif?.playWhenReady = true
+        }
+        // The listener sits on the frame, which stays in place while the player view is moved in
+        // and out of it.
+        mFlDetailGif.setOnClickListener {
+            togglePlayback()
+        }
+    }
+
+    // Pauses a running clip or resumes a paused one at the same position. Taps are ignored in any
+    // state but READY, when there is no steady picture to hold or continue.
+    private fun togglePlayback() {
+        val player = mVideoPlayerGif ?: return
+        if (player.playbackState != Player.STATE_READY) {
+            return
+        }
+        player.playWhenReady = !player.playWhenReady
+    }
+
+    // The play button is the sign that a loaded clip is paused.
+    private fun updatePlayButton(playWhenReady: Boolean) {
+        if (findViewById<FrameLayout>(R.id.mPlayGifDetail) != null) {
+            findViewById<FrameLayout>(R.id.mPlayGifDetail).visibility =
+                    if (playWhenReady) View.GONE else View.VISIBLE
         }
     }
 
